The value list built for settings hashing spells out the same scalar conversions twice. Boolean, Integer, String and enum fields are turned into list values in one place, and collection items are turned into list values again by a separate chain of instanceof checks. The two copies already differ in how they treat nulls, and they can drift further apart. Any such drift silently changes the settings hash. The conversion for each scalar kind should be written once and shared by fields and collection items. The serialized bytes must stay exactly as they are today.

Today collectParamsToSerializerList switches on the declared kind of each annotated field. It adds Boolean and Integer values as they are. It turns a String into Strings.nullToEmpty of itself. It turns an enum into Integer.valueOf of its PersistEnum id, or 0 when the value is null. Inside the Collection case, each item goes through its own chain of instanceof checks that repeats those conversions in a slightly different shape. That chain adds the String without nullToEmpty and the enum without the null check, and any other item falls through to a recursive call. The two copies agree only because a null item never reaches the scalar branches. That agreement is easy to break when one side is touched.

I want one helper that records a scalar value given its Type and reports whether it handled it. For Boolean, Integer, String and Enum it adds the value exactly as the field path does now and returns true. For Collection and Object it adds nothing and returns false. The field switch then keeps only the Collection and Object cases. The default branch calls the helper with entry.mType and still throws "Unexpected entry type" if the helper declines. Since the four scalar cases are gone from the switch, they all land in default, and the throw stays as the guard it was.

Collection items get classed by Entry.typeOf(o.getClass()), which is what the rest of the class does for runtime values. If the item is null, or the helper returns false, the item goes to the recursive collectParamsToSerializerList call exactly as before.

I also looked at a helper that handles all six kinds and recurses into collections itself. The code suggests it, because toDataTransferArray walks nested collections that way. But it would change the bytes. Today a collection item that is itself a collection goes through collectParamsToSerializerList, which looks for annotated public fields on the collection class. For ordinary collection classes that probably yields nothing. A helper that iterated nested items would start adding them. serializeForHash is what Settings uses for its hash, and that value is probably compared against saved or server-side data, so the list contents must not move. Having the helper return false for Collection and Object keeps nested collections on their current path.

Now the equivalence for each kind of item. typeOf tests Integer, then Boolean, then String, then Enum.class.isAssignableFrom. For a non-null item that matches the instanceof chain, because the classes are disjoint, and isAssignableFrom on the runtime class is the same test as instanceof Enum. An enum constant with a body has a subclass but is still classed as Enum. For a non-null String, nullToEmpty returns the same string. For a non-null enum, the null check in the helper picks getId. A null item short-circuits before typeOf is called, so there is no NullPointerException, and it reaches the recursive call, which returns at once.

Two examples. First, an object whose String field is null, followed by a List field holding "a" and an enum constant whose PersistEnum id is 3. It yields "", "a", 3 today, and it yields "", "a", 3 through the helper. Second, a List field holding one inner ArrayList of 1 and 2. Today that adds nothing for the inner list, assuming ArrayList has no annotated public fields. After the change the helper returns false for Collection, the same recursive call runs, and it still adds nothing.

The comments have to follow the code. The notes about a null String becoming an empty string and a null enum becoming id 0 move into the helper, because that is where the behaviour now lives. The item loop keeps its remark that scalar items are added as a field would be, which is now literally true, and its remark about null items. I also add a short line above the switch saying where the scalar kinds went.

A test should pin the serialized bytes for a fixture mixing every kind. That means null and non-null scalars, a null enum, a collection with null, scalar, enum, nested object and nested collection items, and a null nested object. It should assert the bytes are identical before and after. A second case should check that a field holding a null Boolean or Integer still passes the null to the list as it does today. Nothing else in the class changes, and serializeForHash keeps its signature.

@@ -66,44 +66,19 @@
             return;
         }
         for (final Entry entry : Parameters.getList(obj.getClass())) {
+            // Collections and nested objects are walked here; the scalar kinds go through
+            // addScalarToSerializerList, the same way a collection item of that kind does.
             switch (entry.mType) {
-                case Boolean: {
-                    list.add((Boolean) entry.get(obj));
-                    break;
-                }
-                case Integer: {
-                    list.add((Integer) entry.get(obj));
-                    break;
-                }
-                case String: {
-                    // A null String field is recorded as an empty string, so null and "" serialize
-                    // alike.
-                    list.add(Strings.nullToEmpty((String) entry.get(obj)));
-                    break;
-                }
-                case Enum: {
-                    final Enum e = (Enum) entry.get(obj);
-                    // A null enum field is recorded as id 0.
-                    list.add(Integer.valueOf(e != null ? PersistEnum.getId(e) : 0));
-                    break;
-                }
                 case Collection: {
                     final Collection<?> coll = (Collection<?>) entry.get(obj);
                     if (coll != null) {
                         // A Boolean, Integer, String or enum item is added as such a field would be;
                         // any other item adds its own @Parameter fields.
                         for (Object o : coll) {
-                            if (o instanceof Boolean) {
-                                list.add((Boolean) o);
-                            } else if (o instanceof Integer) {
-                                list.add((Integer) o);
-                            } else if (o instanceof String) {
-                                list.add((String) o);
-                            } else if (o instanceof Enum) {
-                                list.add(Integer.valueOf(PersistEnum.getId((Enum) o)));
-                            } else {
-                                // A null item also lands here and adds nothing, because the
-                                // recursive call returns at once on null.
+                            // A null item also lands in the recursive call and adds nothing,
+                            // because that call returns at once on null.
+                            if (o == null
+                                    || !addScalarToSerializerList(Entry.typeOf(o.getClass()), o, list)) {
                                 collectParamsToSerializerList(o, list);
                             }
                         }
@@ -117,8 +92,40 @@
                     break;
                 }
                 default:
-                    throw new RuntimeException("Unexpected entry type");
-            }
+                    if (!addScalarToSerializerList(entry.mType, entry.get(obj), list)) {
+                        throw new RuntimeException("Unexpected entry type");
+                    }
+            }
+        }
+    }
+
+    /**
+     * Adds a Boolean, Integer, String or enum value the way a field of that kind is recorded and
+     * returns true. For Collection and Object it adds nothing and returns false, leaving the
+     * caller to walk the value.
+     */
+    private static boolean addScalarToSerializerList(Type type, Object value, SerializerList list) {
+        switch (type) {
+            case Boolean: {
+                list.add((Boolean) value);
+                return true;
+            }
+            case Integer: {
+                list.add((Integer) value);
+                return true;
+            }
+            case String: {
+                // A null String is recorded as an empty string, so null and "" serialize alike.
+                list.add(Strings.nullToEmpty((String) value));
+                return true;
+            }
+            case Enum: {
+                // A null enum is recorded as id 0.
+                list.add(Integer.valueOf(value != null ? PersistEnum.getId((Enum) value) : 0));
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
